The test that checks at most two downloads run at once does not clean up reliably. It waits only for the third issue (1004) to finish, then removes only finished entries. The slower of the first two issues (1007 or 1005) can still be running and land in the finished list after the test ends. If any assertion fails, nothing is cleaned up at all. It also starts without clearing issues finished by earlier tests.

The test should start from a clean list, and it should always wait for all three downloads before removing them. It should also check that the first two issues end.

The first test clears unfinished downloads, puts the stand-in server on hold, and queues issues 1007, 1005 and 1004 by clicking download on three covers. It checks that only the first two are requested and that 1004 is stored with status 102. Then it releases the hold in a finally, waits until `isFinishDownload("1004")` is true, asserts 1004 was requested, and calls `deleteAllFinish()`.

That last part has a timing hole. Releasing the hold lets 1007 and 1005 complete, and 1004 starts as soon as one of them ends. Nothing makes 1004 finish last. Say 1007 ends, 1004 starts, and 1005 is still transferring when 1004 ends. The loop exits and `deleteAllFinish()` removes the finished entries for 1007 and 1004. 1005 keeps running, however. When it completes, it probably lands in the finished list after the test is over. It is never waited for and never removed, and the next test inherits it. The second test deletes everything at its start, but a download that completes after that delete would reappear.

There is a second hole. The cleanup is not in a finally. If any assertion fails, for example "the first two downloads never start", the hold is released but the three queued downloads stay in the manager. The failure then spreads into later tests.

The start of the test has a related gap. It calls `deleteAllDownload()` but not `deleteAllFinish()`. The test's own closing comment says later tests download these issues again, which suggests a finished entry for an issue matters when it is queued again. If another test left 1007 or 1005 finished, the click on its cover probably would not queue a download. The wait for `requested("1007") && requested("1005")` would then time out for reasons unrelated to the queue logic. The second test already clears both lists at its start, and I want the first to do the same.

The second test already shows the pattern I need. Its finally releases the hold, then waits for its issues to finish with a bounded loop that does not assert. Only after that does it delete both unfinished and finished downloads. I considered moving cleanup into an `@After` method. That would require a per-test field naming which issues to wait for, and it would pull the second test's cleanup apart for no gain. Instead I give the first test the same shape: an outer try/finally around the whole body, with the existing hold/release try/finally nested inside it unchanged apart from indentation.

To keep both the waits and the cleanup readable, I add a small private helper, `finished(downloads, vmagids...)`. It is true only when `isFinishDownload` is true for every given id. The second test's finally uses the same check for 1008 and 1009 inline, so I switch that condition to the helper. Its behaviour is identical there: at most 20000 ms of 100 ms steps, stopping early once both are finished. I deliberately leave 9999 out of that wait. It fails with status 104 and never finishes, and `deleteAllDownload()` removes it.

As for checks, everything the first test asserts today stays, with the same messages and limits: "the first two downloads never start", the false `requested("1004")`, status 102, "the third download never ends", and `requested("1004")` afterwards. I add one more check, that 1007 and 1005 both finish within 20000 ms, with the message "the first two downloads never end". That sharpens the test, because all three queued issues must now complete, not only the one that was waiting. The finally then waits again, bounded and without asserting, for all three ids before deleting. On the success path it returns at once. On a failure path it gives the running downloads time to settle before `deleteAllDownload()` and `deleteAllFinish()` clear them.

Take the example where 1007 finishes quickly and 1005 slowly. Today the test ends with 1005 still running and nothing left that will remove it. With the change, the new loop keeps running in 100 ms steps until 1005 is finished as well. The finally's wait then passes immediately and both lists are emptied. In the other example, the held block throws because 1005 never gets requested. Today that leaves three entries queued. With the change, the inner finally releases the hold, the outer finally waits up to 20000 ms for all three, and the manager ends up empty for the next test.

One edge case is the order of the finally blocks. The hold must be released before the outer cleanup waits, or the wait could only run out its full time. Because the hold's try/finally sits inside the outer try, its release always happens first. `hold(true)` moves inside the outer try as well, so even if it threw, the cleanup would still run. No new imports are needed: the helper uses only `DownloadManager` and varargs, and the public test names stay the same.

@@ -25,35 +25,53 @@
 		return requests.subList(from, requests.size()).contains("GET /mag/" + vmagid + ".vmag");
 	}
 
+	private static boolean finished(DownloadManager downloads, String... vmagids) {
+		for (String vmagid : vmagids)
+			if (!downloads.isFinishDownload(vmagid))
+				return false;
+		return true;
+	}
+
 	@Test
 	public void atMostTwoDownloadsRunAtOnceAndTheNextQueuedOneStartsWhenOneEnds() throws Exception {
 		Activity covers = AppHost.brandCovers(AppHost.home());
 		DownloadManager downloads = DownloadManager.getInstance(covers);
-		downloads.deleteAllDownload(); // none left by earlier tests
+		downloads.deleteAllDownload(); // none left by earlier tests, finished ones too
+		downloads.deleteAllFinish();
 		from = AppHost.server.requests().size();
-		AppHost.server.hold(true); // the issue files' bodies wait until the end of this block
 		try {
-			for (int position = 2; position <= 4; position++) {
-				((Gallery) covers.findViewById(R.id.covers)).setSelection(position);
-				AppHost.run(200);
-				covers.findViewById(R.id.download).performClick();
-				AppHost.run(400);
+			AppHost.server.hold(true); // the issue files' bodies wait until the end of this block
+			try {
+				for (int position = 2; position <= 4; position++) {
+					((Gallery) covers.findViewById(R.id.covers)).setSelection(position);
+					AppHost.run(200);
+					covers.findViewById(R.id.download).performClick();
+					AppHost.run(400);
+				}
+				for (int t = 0; !(requested("1007") && requested("1005")); t += 100) {
+					assertTrue("the first two downloads never start", t < 20000);
+					AppHost.run(100);
+				}
+				assertEquals(false, requested("1004"));
+				assertEquals(102, downloads.getDownloadById("1004").status); // queued, stored as stopped
+			} finally {
+				AppHost.server.hold(false);
 			}
-			for (int t = 0; !(requested("1007") && requested("1005")); t += 100) {
-				assertTrue("the first two downloads never start", t < 20000);
+			for (int t = 0; !downloads.isFinishDownload("1004"); t += 100) {
+				assertTrue("the third download never ends", t < 20000);
 				AppHost.run(100);
 			}
-			assertEquals(false, requested("1004"));
-			assertEquals(102, downloads.getDownloadById("1004").status); // queued, stored as stopped
+			assertTrue(requested("1004"));
+			for (int t = 0; !finished(downloads, "1007", "1005"); t += 100) {
+				assertTrue("the first two downloads never end", t < 20000);
+				AppHost.run(100);
+			}
 		} finally {
-			AppHost.server.hold(false);
+			for (int t = 0; t < 20000 && !finished(downloads, "1007", "1005", "1004"); t += 100)
+				AppHost.run(100);
+			downloads.deleteAllDownload(); // later tests download these issues again, finished ones too
+			downloads.deleteAllFinish();
 		}
-		for (int t = 0; !downloads.isFinishDownload("1004"); t += 100) {
-			assertTrue("the third download never ends", t < 20000);
-			AppHost.run(100);
-		}
-		assertTrue(requested("1004"));
-		downloads.deleteAllFinish(); // later tests download these issues again
 	}
 
 	/** An issue of brand 501 as the app queues it from a cover, its file at the stand-in's /mag/VMAGID.vmag. */
@@ -92,7 +110,7 @@
 			assertEquals(false, downloads.isFinishDownload("1008"));
 		} finally {
 			AppHost.server.hold(false);
-			for (int t = 0; t < 20000 && !(downloads.isFinishDownload("1008") && downloads.isFinishDownload("1009")); t += 100)
+			for (int t = 0; t < 20000 && !finished(downloads, "1008", "1009"); t += 100)
 				AppHost.run(100);
 			downloads.deleteAllDownload(); // later tests start without these, finished ones too
 			downloads.deleteAllFinish();
